When several log entries for a player share the same timestamp, for example two actions written in the same millisecond, the player's history comes back in an unpredictable order. Which entry falls off the 50-entry cut is also unpredictable. Ties should resolve so the most recently written entry comes first, every time.

findByUuid sorts with ORDER BY timestamp DESC and then applies LIMIT 50. The timestamp is a long bound straight from the log object in save. A verification flow that records two actions back to back can easily give both rows the same value. SQL leaves the order among equal sort keys undefined, so the database may return those rows in either order. The order can also change between calls or after the table is reorganised. The same gap affects the LIMIT boundary: if the 50th and 51st newest rows share a timestamp, which one is returned is not fixed.

The natural tiebreaker is the id column that map already reads. It is probably an auto-increment key, so a larger id means a later insert, and sorting it descending matches the "newest first" promise. I prefer this to sorting on the action text or some other column, which would give a stable order that says nothing about when the entry was written. I also prefer it to dropping timestamp in favour of id alone. That would change the documented sort and ignore any rows written with an explicit older timestamp.

Take two rows for one player: id 7 with action VERIFY_START and id 8 with action VERIFY_SUCCESS, both at timestamp 1700000000000. Today either may come first, so a caller showing the latest entry could show the start action after the player is already verified. With the secondary key the list is always id 8 then id 7. With 51 rows where the last two share a timestamp, the new query always drops the one with the lower id.

Nothing else in the file depends on the order. save and countFailed stay as they are, and map and the 50-row cap do not change. The doc comment on findByUuid has to say how ties are broken. A test should insert several rows with one identical timestamp and check that findByUuid returns them in descending id order. It should also fill 51 rows with a tie at the boundary and check which row is left out.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Returns at most the 50 newest entries for the player, sorted newest first by timestamp. An
-     * unknown UUID gives an empty list, not null.
+     * Returns at most the 50 newest entries for the player, sorted newest first by timestamp.
+     * Entries that share a timestamp are ordered by id, newest first, so rows written in the same
+     * millisecond keep a stable order and the cut at 50 always drops the same rows. An unknown
+     * UUID gives an empty list, not null.
      */
     public CompletableFuture<List<VerificationLog>> findByUuid(UUID uuid) {
         return databaseManager.executeAsync(conn -> {
             List<VerificationLog> logs = new ArrayList<>();
             try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT * FROM verification_logs WHERE uuid = ? ORDER BY timestamp DESC LIMIT 50"
+                    "SELECT * FROM verification_logs WHERE uuid = ? "
+                            + "ORDER BY timestamp DESC, id DESC LIMIT 50"
             )) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
